Recovering a diagnostics file loads the whole file into memory and parses every record, although only the last records decide what happens. A healthy file costs as much as a broken one, and a file too large for the heap cannot be repaired at all: the attempt only ends as a failed recovery. Make the cost of recovery depend on how much of the file's end is damaged, not on the file's size. Which files are shortened, where they are cut and the reported byte counts must stay as they are today.

truncateCorrupt starts with src.readBytes(), so the whole file sits in one array before any decision is made. It then walks that array from the first byte, copies each line out, decodes it and parses it with JSONTokener. The work and the memory both grow with the length of the file, whatever state the file is in.

Very little of that work reaches the result. The flag lastValid is overwritten by each non-blank line, so only the last such line decides whether a repair happens. The list fullLineEnds collects the end of every valid line, but only lastOrNull() is ever read from it. Both facts are properties of the end of the file, and the present loop learns them by going through everything before it.

The memory side is worse than slow. When the array cannot be allocated, the catch for Throwable turns the error into a result with one failure, and the file stays broken. The larger a damaged file is, the less likely it is to be repaired. The manager runs this function on its main events file and on its phone-use file as part of a maintenance pass, so in the normal case, where nothing is wrong, the full price is probably paid again and again.

The natural answer is to read from the end. I take the last line first. If it is blank, I step to the line before it. If the first non-blank line I meet is valid, the file needs no repair and I stop. If it is invalid, I keep stepping back until a line is valid, and the end of that line is the length to keep. If I reach offset 0 without finding a valid line, the length to keep is 0.

A forward scan through a buffered stream would also solve the memory problem, and it would be a smaller change to the loop. I reject it because it still reads and parses every record of a healthy file, which is the common case. The decision depends only on the tail, so the backward direction fits the question being asked.

Two examples show that the outcome holds. Take a file with {"a":1}, a newline, {"a":2}, a newline and then the fragment {"a": with no newline, 21 bytes in all. The present loop records the ends 8 and 16, finds the fragment invalid, cuts to 16 and reports 5 bytes. The backward walk reads the fragment at offset 16, marks it invalid, steps to the line that starts at 8, finds it valid and returns its end, 16. The cut and the 5 reported bytes are the same.

Now take {"a":1}, then xx, then {"a":2}, each followed by a newline, 19 bytes. Today the recorded ends are 8 and 19, lastValid is true, and the file is left alone with xx still in the middle. The backward walk first sees the empty piece after the final newline, skips it, finds {"a":2} valid with nothing invalid behind it and returns null, which means no repair. The line xx is never examined, and it does not need to be. A file that holds only [1] and a newline is cut to 0 in both versions, and 4 bytes are reported.

The validity rule itself must not move. A line counts only if it is one JSON object with nothing after it, so I put that check into isJsonObjectLine with the same JSONTokener calls and the same runCatching fallback to false. Decoding still happens on the bytes of one whole line, never on a raw block, so a multi-byte UTF-8 character that straddles two blocks cannot be damaged. The trailing carriage return is still trimmed before the blank test and the parse.

For the reading I want a small class, ReverseLineReader, that holds one block of SCAN_BLOCK_BYTES, 65,536 bytes. Finding each line start with a fresh read would be simpler, but a file that ends in thousands of blank lines would then read the same region thousands of times. With a cached block, byteAt goes back to the file only when the requested offset falls outside the block. The new block then ends at that offset, because the scan always moves towards the start.

A line that lies fully inside the current block can be decoded straight from it. A line that crosses a block boundary is read from the file into an array of its own size. Memory therefore follows the block size plus the longest line examined, and one enormous record without a newline still has to fit. I accept that, because the parser needs the complete text of a line to judge it.

The offsets need care at both ends. For the first piece examined, the content end and the line end are both the file length, which covers a final line without a newline. After each step the line end becomes the start just found, and the content end is one less, which excludes the newline. When the start is 0, the content end becomes -1 and the loop ends. An empty piece always falls inside the block, so it never causes a read of zero bytes from the file.

Opening mode is another detail that matters. It is tempting to open the file once as "rw" and both scan and cut through that handle. Today a healthy file is only read, so a file without write permission passes as unchanged, and opening it as "rw" would turn that into a failure. I scan through a handle opened as "r" and open the second one as "rw" only when there is something to cut.

One difference remains in a rare race. If another writer shortens the file during the scan and a later read runs past the new end, readFully throws, the existing catch handles it, and the result carries one failure instead of a decision about a file that has just changed. I think that is the safer answer. The signature, the result type and the log text stay as they are, so the manager's calls need no change. The comments that promise validation of every non-blank line do have to be rewritten.

Tests should pin down the cut position and the byte count for the 21-byte example, the untouched file with a bad line in the middle, and the file with no valid line. They should also cover CRLF endings, a file of blank lines only, several invalid lines at the end, and a valid final line without a newline. The new risk sits at block boundaries, so I want a record longer than 65,536 bytes, a newline exactly on a boundary, and a multi-byte character split across one.

@@ -3,7 +3,8 @@
  * whose last record is broken, and provides delete, size and recovery-reference helpers.
  * collectCandidates orders entries by priority and then by oldest modification time, and calls
  * isCriticalIncident to lift critical incident directories to priority 4. truncateCorrupt shortens
- * a file in place and reports the bytes removed, which writeRecoveryRef can store as a JSON
+ * a file in place, reading it from its end only as far back as the last valid line, and reports
+ * the bytes removed, which writeRecoveryRef can store as a JSON
  * reference file. deleteAndCount adds to counters the caller owns, so one pair of counters can
  * total a whole pass.
  */
@@ -11,6 +12,7 @@
 
 import app.storage.FileSizeTracker
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.jvm.internal.Ref
 
 /**
@@ -26,6 +28,12 @@
      */
     val criticalTriggers = setOf(
         "unexpected_exit", "process_unexpected_exit", "watchdog_timeout", "reap_residual")
+
+    /**
+     * Bytes read at a time while a file is scanned from its end; a healthy file whose last record
+     * fits in one block costs a single read.
+     */
+    private const val SCAN_BLOCK_BYTES = 64 * 1024
 
     /**
      * Takes only the direct children of each subdirectory; a missing subdirectory adds nothing.
@@ -80,9 +88,12 @@
     }.getOrDefault(false)
 
     /**
-     * Recover one newline-delimited-JSON file: validate every non-blank line
-     * and, when the last one is invalid, truncate the file after the last
-     * valid line.
+     * Recover one newline-delimited-JSON file: validate the last non-blank
+     * line and, when it is invalid, walk back to the last valid line and
+     * truncate the file after it.
+     *
+     * Lines before the last valid one are never read for validation, so the
+     * cost follows the length of the damaged tail and not the file length.
      */
     fun truncateCorrupt(src: File, name: String): DiagnosticRecoveryResult {
         // A missing or empty file returns an unchanged result with zero counters.
@@ -91,54 +102,98 @@
         }
         val originalLength = src.length()
         return try {
-            val bytes = src.readBytes()
-            val fullLineEnds = ArrayList<Int>()
-            var sawData = false
-            var lastValid = false
-            var lineStart = 0
-            var i = 0
-            // Runs one step past the last byte, so a final line with no trailing newline is still
-            // checked.
-            while (i <= bytes.size) {
-                if (i == bytes.size || bytes[i] == '\n'.code.toByte()) {
-                    // Trimming a trailing carriage return lets CRLF files validate the same as LF
-                    // files.
-                    val raw = String(bytes.copyOfRange(lineStart, i), Charsets.UTF_8)
-                        .trimEnd('\r')
-                    if (raw.isNotBlank()) {
-                        sawData = true
-                        val valid = runCatching {
-                            val t = org.json.JSONTokener(raw)
-                            val value = t.nextValue()
-                            // Valid only if the line is one JSON object with nothing after it:
-                            // {"a":1} passes, while [1] and {"a":1} x fail.
-                            value is org.json.JSONObject && t.nextClean().code == 0
-                        }.getOrDefault(false)
-                        // Only the latest non-blank line decides whether a repair is needed.
-                        lastValid = valid
-                        if (valid) {
-                            // The stored end includes the newline, or is the file length for a
-                            // final line without one.
-                            fullLineEnds.add(if (i < bytes.size) i + 1 else i)
-                        }
-                    }
-                    lineStart = i + 1
-                }
-                i++
-            }
-            // Invalid lines in the middle stay when the last line is valid, e.g. valid, invalid,
-            // valid leaves the file untouched.
-            if (!sawData || lastValid) {
+            // The scan opens the file read-only, so a healthy file needs no write access.
+            val keepLength = RandomAccessFile(src, "r").use {
+                findKeepLength(ReverseLineReader(it))
+            }
+            if (keepLength == null) {
                 return DiagnosticRecoveryResult(false, name, 0, 0)
             }
-            // Keep everything up to the end of the last valid line; with no
-            // valid line the file is truncated to zero bytes.
-            val keepLength = fullLineEnds.lastOrNull()?.toLong() ?: 0L
-            java.io.RandomAccessFile(src, "rw").use { it.setLength(keepLength) }
+            RandomAccessFile(src, "rw").use { it.setLength(keepLength) }
             DiagnosticRecoveryResult(true, name, originalLength - keepLength, 0)
         } catch (t: Throwable) {
             android.util.Log.w("DiagnosticsRotation", "recovery failed for $name: ${t.message}")
             DiagnosticRecoveryResult(false, name, 0, 1)
+        }
+    }
+
+    /**
+     * Returns the length to keep, which is the end of the last valid line or 0 when no line is
+     * valid. Returns null when no repair is needed: the last non-blank line is valid, or every
+     * line is blank. Invalid lines in the middle stay when the last line is valid, e.g. valid,
+     * invalid, valid leaves the file untouched.
+     */
+    private fun findKeepLength(reader: ReverseLineReader): Long? {
+        var sawInvalid = false
+        // lineEnd includes the newline and contentEnd does not; both are the file length for the
+        // piece after the last newline.
+        var lineEnd = reader.length
+        var contentEnd = reader.length
+        while (contentEnd >= 0L) {
+            val start = reader.lineStart(contentEnd)
+            // Trimming a trailing carriage return lets CRLF files validate the same as LF files.
+            val raw = reader.lineText(start, contentEnd).trimEnd('\r')
+            if (raw.isNotBlank()) {
+                if (isJsonObjectLine(raw)) return if (sawInvalid) lineEnd else null
+                sawInvalid = true
+            }
+            // The previous line ends with the newline just before start; at the start of the file
+            // contentEnd becomes -1 and the loop stops.
+            lineEnd = start
+            contentEnd = start - 1
+        }
+        return if (sawInvalid) 0L else null
+    }
+
+    /**
+     * Valid only if the line is one JSON object with nothing after it: {"a":1} passes, while [1]
+     * and {"a":1} x fail.
+     */
+    private fun isJsonObjectLine(raw: String): Boolean = runCatching {
+        val t = org.json.JSONTokener(raw)
+        val value = t.nextValue()
+        value is org.json.JSONObject && t.nextClean().code == 0
+    }.getOrDefault(false)
+
+    /**
+     * Finds and decodes lines from the end of a file towards its start. It holds one block of the
+     * file, plus a separate copy of a line that does not fit in the current block.
+     */
+    private class ReverseLineReader(private val file: RandomAccessFile) {
+        val length: Long = file.length()
+        private val block = ByteArray(SCAN_BLOCK_BYTES)
+        // File offsets covered by block; the end is exclusive.
+        private var blockStart = length
+        private var blockEnd = length
+
+        private fun byteAt(offset: Long): Byte {
+            if (offset < blockStart || offset >= blockEnd) {
+                // The scan moves towards the start, so the new block ends with this byte.
+                blockEnd = offset + 1
+                blockStart = maxOf(0L, blockEnd - block.size)
+                file.seek(blockStart)
+                file.readFully(block, 0, (blockEnd - blockStart).toInt())
+            }
+            return block[(offset - blockStart).toInt()]
+        }
+
+        /** Offset just after the nearest newline before contentEnd, or 0 when there is none. */
+        fun lineStart(contentEnd: Long): Long {
+            var start = contentEnd
+            while (start > 0L && byteAt(start - 1) != '\n'.code.toByte()) start--
+            return start
+        }
+
+        /** Decodes a whole line at once, so a character split between blocks stays intact. */
+        fun lineText(start: Long, contentEnd: Long): String {
+            val size = (contentEnd - start).toInt()
+            if (start >= blockStart && contentEnd <= blockEnd) {
+                return String(block, (start - blockStart).toInt(), size, Charsets.UTF_8)
+            }
+            val bytes = ByteArray(size)
+            file.seek(start)
+            file.readFully(bytes)
+            return String(bytes, Charsets.UTF_8)
         }
     }
 
